The test harness only ever runs the public-document download from `main`. The document id, file number, file id and output paths are all fixed in the code, so checking any other call or value means editing and recompiling. I want to choose the operation and its inputs from the command line:

- `lista-documento idDocumento`
- `lista-expediente nroExpediente`
- `descarga idArchivo [rutaDestino]`
- `documento-publico codigo [rutaDestino]`

A bad or incomplete call should print a usage summary. Running with no arguments must behave exactly as today. Both downloads should report where the file went.

Right now `main` ignores its arguments and calls `downloadPublicDocument()`. The javadoc above it says so plainly: to try another method you change the call on that line. Each of the four operations also hardcodes its own inputs:

- `listarArchivosxDocumento` uses the document id 443197.
- `listarArchivosxExpediente` uses the file number "201100098323".
- `descargarArchivo` uses the file id 501115 and writes to "C:/hola.txt".
- `downloadPublicDocument` uses the code "9183478792309009062" and writes to "/home/usuario/trash/siged/tmp/hola.pdf".

So the class is really four scripts sharing one entry point, and only one of them can be reached without recompiling. The host is already configurable through the `siged.host` property, but nothing else is.

The need is a small command-line front end. `main` reads an operation name from `args[0]` and the inputs from the following arguments, then calls the matching operation. To make that possible, each operation has to accept its inputs as parameters instead of declaring them as locals. I give each method a parameterised overload that holds the real body. The existing no-argument method stays public with the same name and simply delegates with today's hardcoded values. Anything that calls `listarArchivosxDocumento()` or the others today still compiles and does the same thing, apart from the new output line for the downloads.

I considered moving the inputs into more system properties, in the same way `HOST` reads `siged.host`. That would need a property per input, and it still would not let me pick the operation. It also fits poorly with endpoint constants that are built once when the class loads. Positional arguments map directly onto the four operations and their one or two inputs, so I take that route. I use an if/else chain with `"...".equals(operacion)` rather than a switch on strings, which suits the plain style of the file.

The two default output paths appear both in the no-argument methods and in `main`, because the destination argument is optional for the downloads. I lift them into private constants `DEFAULT_DESCARGA` and `DEFAULT_DOCUMENTO_PUBLICO` next to the URL constants. This keeps the literal paths in one place, with the same values they have now.

Argument counts are checked together with the operation name:

- The two listings require exactly two arguments.
- The two downloads accept two or three, where the third is the destination path.

Any other combination falls through to a new `printUsage` helper, including an unknown operation name or a missing id. It lists the four forms and notes that no arguments runs the public-document download. The ids for `lista-documento` and `descarga` go through `Integer.valueOf`. A non-numeric value would throw `NumberFormatException` out of `main`, so I catch that there, print the offending value and then the usage.

The empty-argument case must stay identical. `main` therefore checks `args.length == 0` first and calls the existing `downloadPublicDocument()`. That method delegates to the new overload with the same code and the same path.

I also want feedback for the command-line case. At present, a successful download prints nothing, so the user cannot tell it worked.

- `descargarArchivo` keeps the `File` the invoker returns, as before. It then prints its absolute path if the invoker returned one, since the javadoc comment does not promise a non-null result.
- `downloadPublicDocument` prints the destination and the length of the byte array after writing.

Error paths are unchanged. Exceptions are still caught in each download method and their message printed. The listing methods still print "Error: " plus the server message for any non-SUCCESS code. The write is still a single `fos.write` followed by `close`.

The comment on `main` becomes false, so I rewrite it. The new text describes the argument forms and says that no arguments keeps the old behaviour. The comment above the invoker call in `descargarArchivo` stays accurate. It now refers to the path passed in rather than the fixed one, which it never named anyway.

Some examples. With no arguments, the current code downloads code 9183478792309009062 to the hola.pdf path, and the new code does the same, plus one extra line of output. With `lista-expediente 201100098323`, the current code ignores the arguments and downloads the public document. The new code calls the list endpoint for that file number and prints the id and name of each file. With `descarga 501115 /tmp/a.txt`, the download goes to /tmp/a.txt instead of C:/hola.txt. With `descarga abc`, the new code prints "Identificador no valido: abc" and then the usage lines. With `lista-documento` alone, it prints only the usage.

A test for this should pin down several cases:

- An empty `args` array still reaches the default public-document download.
- Each operation name routes to the right endpoint with the parsed value.
- Wrong argument counts and non-numeric ids end in the usage text rather than an exception.
- The optional destination falls back to the same default path as the no-argument method.

@@ -22,18 +22,59 @@
     private static final String URL_ARCHIVO_LISTA_EXPEDIENTE = HOST + "/remote/archivo/listExp";
 
     /**
-     * Only the public-document download runs from here. To try any other method, change the call
-     * on this line.
+     * Destination paths used when a download is run without an explicit target.
+     */
+    private static final String DEFAULT_DESCARGA = "C:/hola.txt";
+    private static final String DEFAULT_DOCUMENTO_PUBLICO = "/home/usuario/trash/siged/tmp/hola.pdf";
+
+    /**
+     * The first argument chooses the operation; the rest are its inputs. With no arguments the
+     * public-document download runs with its built-in code and destination, as before.
      */
     public static void main(String[] args) {
-        downloadPublicDocument();
+        if (args.length == 0) {
+            downloadPublicDocument();
+            return;
+        }
+        String operacion = args[0];
+        try {
+            if ("lista-documento".equals(operacion) && args.length == 2) {
+                listarArchivosxDocumento(Integer.valueOf(args[1]));
+            } else if ("lista-expediente".equals(operacion) && args.length == 2) {
+                listarArchivosxExpediente(args[1]);
+            } else if ("descarga".equals(operacion) && (args.length == 2 || args.length == 3)) {
+                descargarArchivo(Integer.valueOf(args[1]), args.length == 3 ? args[2] : DEFAULT_DESCARGA);
+            } else if ("documento-publico".equals(operacion) && (args.length == 2 || args.length == 3)) {
+                downloadPublicDocument(args[1], args.length == 3 ? args[2] : DEFAULT_DOCUMENTO_PUBLICO);
+            } else {
+                printUsage();
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("Identificador no valido: " + args[1]);
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Uso:");
+        System.out.println("  lista-documento idDocumento");
+        System.out.println("  lista-expediente nroExpediente");
+        System.out.println("  descarga idArchivo [rutaDestino]");
+        System.out.println("  documento-publico codigo [rutaDestino]");
+        System.out.println("Sin argumentos se ejecuta documento-publico con los valores por defecto.");
     }
 
     /**
      * Listar archivos por documento
      */
     public static void listarArchivosxDocumento() {
-        Integer idDocumento = 443197;
+        listarArchivosxDocumento(443197);
+    }
+
+    /**
+     * Listar archivos del documento indicado
+     */
+    public static void listarArchivosxDocumento(Integer idDocumento) {
         ListArchivoOutRO listArchivoOutRO = ArchivoInvoker.list(URL_ARCHIVO_LISTA_DOCUMENTO, idDocumento);
 
         // Only the SUCCESS code prints the file list. Any other code prints the message the server
@@ -52,7 +93,13 @@
      * Listar archivos por expediente
      */
     public static void listarArchivosxExpediente() {
-        String nroExpediente = "201100098323";
+        listarArchivosxExpediente("201100098323");
+    }
+
+    /**
+     * Listar archivos del expediente indicado
+     */
+    public static void listarArchivosxExpediente(String nroExpediente) {
         ListArchivoOutRO listArchivoOutRO = ArchivoInvoker.listByNroExpediente(URL_ARCHIVO_LISTA_EXPEDIENTE, nroExpediente);
 
         if (listArchivoOutRO.getResultCode().equals(InvocationResult.SUCCESS.getCode())) {
@@ -69,14 +116,22 @@
      * Descargar archivo
      */
     public static void descargarArchivo() {
-        Integer idArchivo = 501115;
+        descargarArchivo(501115, DEFAULT_DESCARGA);
+    }
 
+    /**
+     * Descargar archivo a la ruta indicada
+     */
+    public static void descargarArchivo(Integer idArchivo, String rutaDestino) {
         try {
-            File download = new File("C:/hola.txt");
+            File download = new File(rutaDestino);
 
             // The file passed in gives the local path for the download. The method keeps whatever
             // File the invoker returns.
             download = ArchivoInvoker.download(URL_ARCHIVO_DOWNLOAD, idArchivo, download);
+            if (download != null) {
+                System.out.println("Archivo descargado: " + download.getAbsolutePath());
+            }
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -87,15 +142,22 @@
      * Descargar documento publico.
      */
     public static void downloadPublicDocument() {
-        String codigo = "9183478792309009062";
+        downloadPublicDocument("9183478792309009062", DEFAULT_DOCUMENTO_PUBLICO);
+    }
+
+    /**
+     * Descargar documento publico a la ruta indicada.
+     */
+    public static void downloadPublicDocument(String codigo, String rutaDestino) {
         try {
             // The whole document arrives as one byte array in memory and is written to the file in
             // a single call.
             byte[] pdfImage = ArchivoInvoker.downloadPublicDocument(URL_ARCHIVO_DOWNLOADPUBLICDOCUMENT, codigo);
 
-            FileOutputStream fos = new FileOutputStream("/home/usuario/trash/siged/tmp/hola.pdf");
+            FileOutputStream fos = new FileOutputStream(rutaDestino);
             fos.write(pdfImage);
             fos.close();
+            System.out.println("Documento guardado: " + rutaDestino + " (" + pdfImage.length + " bytes)");
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
